Starting or stopping several collections at once is unreliable. A caller that uses the platform's batch insert on start_collection or stop_collection gets the generic behaviour. Each set of values is passed to insert on its own, so complete sets take effect while incomplete ones are quietly dropped, and the count returned is probably the number of sets given rather than the number accepted.

Batch requests should be all-or-nothing. Every set in the batch should be checked before any collection starts or stops. The returned count should be the number of sets actually handed on, or 0 when the batch is refused.

Single inserts must keep working exactly as they do today.

Today the provider has one entry point, insert. It checks isVerifiedCaller and matches the URI against a freshly built UriMatcher. For start_collection or stop_collection it calls processStartCollection or processStopCollection. Each of those checks that its required keys are present, reads the values, calls the engine right away, and returns true. A false from either, an unknown path or an unverified caller makes insert return null. Any success returns the fixed placeholder Uri.parse("uri").

Nothing in the class handles a batch, so bulkInsert falls through to the inherited implementation. That is probably the stock ContentProvider one, unless VerifiedContentProvider overrides it, which still has to be checked. The stock version loops over the array, calls insert on each element and returns the array length.

For this provider that has two effects. First, a batch can be half applied: every complete set ahead of the broken one reaches the engine before the broken one is even looked at. Second, the count tells the caller nothing, because insert's null is thrown away.

Take a bulkInsert on start_collection with two sets. The first has all four keys. The second lacks collection_end_date. Under the inherited path, the engine's startCollection runs once for the first set. insert returns null for the second. The caller gets back 2 and believes both collections started.

For a collection engine this is the wrong contract. A client that registers a group of collectors for its own content provider expects the group to start together or not at all. With a misleading count it has no way to find out which ones to retry.

The root of the problem is that checking and acting are fused in one method. processStartCollection cannot say "this request is valid" without also starting the collection. A batch cannot be validated up front without first pulling those two steps apart.

So I split each process method into a parse step. The parse step reads and checks the values and returns a small pending request, or null where it returns false today. A private interface with a single apply method represents a request that has passed its checks and only waits to be handed to the engine. parseStartCollection and parseStopCollection capture the read values in final locals and return anonymous implementations that call startCollection or stopCollection with them.

A parseRequest method takes the match code and does what the switch in insert does now. START_COLLECTION and STOP_COLLECTION go to the two parse methods. NO_MATCH and anything else give null.

I considered overriding bulkInsert to call insert per element and count the non-null results. That would fix the count but not the partial application, since each insert still acts immediately. I also considered having the process methods collect into a list passed in as a parameter. But the insert path would then build a list of one just to run it, and the pending-request object expresses the two phases more plainly.

insert becomes: verify, parse, return null if the request is null, otherwise apply and return the placeholder. That is the same sequence as before, so a single call behaves identically. A complete start_collection set still leads to one startCollection call with the same five arguments and returns Uri.parse("uri"). A set missing collector_id still returns null without touching the engine. The send_only_if_different handling, where an absent flag means false, is kept word for word. It is only evaluated in the parse step now.

bulkInsert first checks isVerifiedCaller and returns 0 if that fails. It builds the UriMatcher and matches once for the whole array. Then it parses every element into a list and returns 0 as soon as any element parses to null. Only after the whole array has parsed does it apply each request in order and return the list size.

For the example above, the second set parses to null, so nothing is applied and the caller gets 0. If both sets are complete, startCollection runs twice in array order and the result is 2.

An unknown path makes every element parse to null. Any non-empty batch therefore returns 0, which matches insert returning null for an unknown path.

An empty array parses nothing, applies nothing and returns 0. That is consistent with the count meaning "requests handed on".

Order is kept because the list preserves array order. That matters if a batch on stop_collection names the same collector twice: the engine sees both calls exactly as it would have from separate inserts.

One subtle case is a value that is present but cannot be converted. For example, collector_id could be a string that is not a number, so getAsInteger returns null and unboxing into int throws. Today that exception escapes from insert before the engine is called. After the change it is still thrown from the parse step, which runs before apply. In a batch the throw happens during the validation pass, so no earlier element has been applied yet. I am deliberately not turning that into a refusal, because that would change what single inserts do today.

Calling bulkInsert with a null array would throw when the list is sized from values.length. The inherited version would probably throw in the same way, so that behaviour does not shift.

The comments have to follow the code. The file header describes only insert, so it gains a sentence on bulkInsert and the meaning of its count. The comment on the removed processedSuccessfully flag goes away with it. The doc comments on the start and stop helpers now say the request is refused with null rather than false. The stop comment keeps its point that only the client URI and collector ID are read. The placeholder comment stays next to the return it describes.

The only imports needed are ArrayList and List from java.util. The engine calls are exactly the two already used. No authority, key name, path or returned Uri changes, so existing clients see nothing different on insert.

A test should pin down five things. First, a batch with one incomplete set returns 0 and never calls the engine. Second, a fully valid batch on either path returns its length and calls the engine once per set in order. Third, an unverified caller gets 0 with no engine calls. Fourth, an unknown path returns 0. Fifth, single insert still returns the placeholder for valid input and null for missing keys, an unknown path or an unverified caller.

@@ -4,6 +4,10 @@
  * the URI and hands the values to the matching process method, which passes them to the injected
  * collection engine. The returned Uri only signals the outcome: a non-null placeholder when a
  * request was handed on, and null for an unverified caller, an unknown path or missing keys.
+ * A caller may also pass several sets of parameters for one path through bulkInsert. Every set is
+ * checked before any is handed on, so either all of them reach the engine or none does, and the
+ * returned count is the number handed on: 0 for an unverified caller, an unknown path or any set
+ * with missing keys.
  */
 package net.quaritor.securecontentlibrary;
 
@@ -12,6 +16,9 @@
 import android.net.Uri;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.VerifiedContentProvider;
 import net.quaritor.mobicontrol.datacollection.CollectorBase;
@@ -35,6 +42,14 @@
     private CollectorBase contentProviderDataCollectionEngine;
 
     /**
+     * A request whose keys have been checked and whose values have been read; it only waits to be
+     * handed to the engine.
+     */
+    private interface CollectionRequest {
+        void apply();
+    }
+
+    /**
      * Built anew on each call from getAuthority(), so only the two action paths directly under
      * that authority match; anything else yields NO_MATCH.
      */
@@ -48,77 +63,113 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Stays false for every path the switch does not handle, which makes insert return null.
-        boolean processedSuccessfully = false;
-
         if (!isVerifiedCaller()) {
             return null;
         }
 
-        switch (getUriMatcher().match(uri)) {
-            case START_COLLECTION:
-                processedSuccessfully = processStartCollection(contentValues);
-                break;
-
-            case STOP_COLLECTION:
-                processedSuccessfully = processStopCollection(contentValues);
-                break;
-
-            case UriMatcher.NO_MATCH:
-            default:
-                break;
+        // Null for every path parseRequest does not handle and for missing keys.
+        CollectionRequest request = parseRequest(getUriMatcher().match(uri), contentValues);
+        if (request == null) {
+            return null;
         }
 
-        if (processedSuccessfully) {
-            // A fixed placeholder, not the address of a created row; callers can only test it
-            // against null.
-            return Uri.parse("uri");
-        } else {
-            return null;
+        request.apply();
+        // A fixed placeholder, not the address of a created row; callers can only test it
+        // against null.
+        return Uri.parse("uri");
+    }
+
+    /**
+     * Checks every set of values before handing any to the engine, so a batch is applied whole or
+     * not at all. Returns the number of requests handed on, in array order, or 0 when the caller is
+     * unverified, the path is unknown or any set lacks a required key.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isVerifiedCaller()) {
+            return 0;
         }
+
+        int match = getUriMatcher().match(uri);
+        List<CollectionRequest> requests = new ArrayList<CollectionRequest>(values.length);
+        for (ContentValues contentValues : values) {
+            CollectionRequest request = parseRequest(match, contentValues);
+            if (request == null) {
+                return 0;
+            }
+            requests.add(request);
+        }
+
+        for (CollectionRequest request : requests) {
+            request.apply();
+        }
+        return requests.size();
     }
 
     String getAuthority() {
         return AUTHORITY;
     }
 
+    private CollectionRequest parseRequest(int match, ContentValues contentValues) {
+        switch (match) {
+            case START_COLLECTION:
+                return parseStartCollection(contentValues);
+
+            case STOP_COLLECTION:
+                return parseStopCollection(contentValues);
+
+            case UriMatcher.NO_MATCH:
+            default:
+                return null;
+        }
+    }
+
     /**
-     * All four keys must be present, or the request is refused with false and nothing starts;
-     * send_only_if_different alone is optional.
+     * All four keys must be present, or the request is refused with null and nothing starts;
+     * send_only_if_different alone is optional. The values are read here, so the returned request
+     * only hands them to the engine.
      */
-    private boolean processStartCollection(ContentValues contentValues) {
+    private CollectionRequest parseStartCollection(ContentValues contentValues) {
         if (!contentValues.containsKey(KEY_CLIENT_CONTENT_PROVIDER_URI)
                 || !contentValues.containsKey(KEY_COLLECTOR_ID)
                 || !contentValues.containsKey(KEY_COLLECTION_PERIOD)
                 || !contentValues.containsKey(KEY_COLLECTION_END_DATE)) {
-            return false;
+            return null;
         }
 
-        String clientContentProviderUri = contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI);
-        int collectorId = contentValues.getAsInteger(KEY_COLLECTOR_ID);
-        long collectionPeriod = contentValues.getAsLong(KEY_COLLECTION_PERIOD);
-        long collectionEndDate = contentValues.getAsLong(KEY_COLLECTION_END_DATE);
+        final String clientContentProviderUri = contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI);
+        final int collectorId = contentValues.getAsInteger(KEY_COLLECTOR_ID);
+        final long collectionPeriod = contentValues.getAsLong(KEY_COLLECTION_PERIOD);
+        final long collectionEndDate = contentValues.getAsLong(KEY_COLLECTION_END_DATE);
         // An absent flag means false, as for stored collectors.
-        boolean sendOnlyIfDifferent = Boolean.TRUE.equals(contentValues.getAsBoolean(KEY_SEND_ONLY_IF_DIFFERENT));
+        final boolean sendOnlyIfDifferent = Boolean.TRUE.equals(contentValues.getAsBoolean(KEY_SEND_ONLY_IF_DIFFERENT));
 
-        contentProviderDataCollectionEngine.startCollection(clientContentProviderUri, collectorId, collectionPeriod, collectionEndDate, sendOnlyIfDifferent);
-        return true;
+        return new CollectionRequest() {
+            @Override
+            public void apply() {
+                contentProviderDataCollectionEngine.startCollection(clientContentProviderUri, collectorId, collectionPeriod, collectionEndDate, sendOnlyIfDifferent);
+            }
+        };
     }
 
     /**
      * Stopping needs only the client URI and the collector ID, which go to the engine as given; no
-     * period or end date is read.
+     * period or end date is read. Without either key the request is refused with null.
      */
-    private boolean processStopCollection(ContentValues contentValues) {
+    private CollectionRequest parseStopCollection(ContentValues contentValues) {
         if (!contentValues.containsKey(KEY_CLIENT_CONTENT_PROVIDER_URI)
                 || !contentValues.containsKey(KEY_COLLECTOR_ID)) {
-            return false;
+            return null;
         }
 
-        String clientContentProviderUri = contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI);
-        int collectorId = contentValues.getAsInteger(KEY_COLLECTOR_ID);
+        final String clientContentProviderUri = contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI);
+        final int collectorId = contentValues.getAsInteger(KEY_COLLECTOR_ID);
 
-        contentProviderDataCollectionEngine.stopCollection(clientContentProviderUri, collectorId);
-        return true;
+        return new CollectionRequest() {
+            @Override
+            public void apply() {
+                contentProviderDataCollectionEngine.stopCollection(clientContentProviderUri, collectorId);
+            }
+        };
     }
 }
